The share-record page loses part of its setup when Android destroys and recreates it, for example after process death. The recreated page has no back-press caller, so tapping its back arrow does nothing and the user is stuck on the page. It also forgets the previous-page name set through setPreviousPage, so onDestroyView uses the page's own name instead.

Make the page usable after recreation. The previous-page name should survive, and a newly set name should win over a saved one. With no caller set, the back arrow should remove the page itself. With a caller set, behaviour stays the same.

Two pieces of state on this page live only in instance fields: customPreviousPageUrl and mCaller. Both start as null and are filled in from outside, the first through setPreviousPage and the second through setCaller. When Android recreates the fragment, it builds a new instance through the no-argument constructor and nobody repeats those calls, so both fields are null again.

The back arrow is the visible half of the problem. Its click listener runs mCaller?.onBackPress(), and with mCaller equal to null the safe call evaluates to null and nothing happens. The comment on the field says as much. The previous-page name fails silently: onDestroyView is documented to use customPreviousPageUrl only when it is set, so after recreation it uses customPageUrl and the next screen is attributed to the wrong page.

The name is a plain string, so the fragment's saved state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a recreated fragment can be saved again before it ever builds a view. Reading in onCreateView would then save null over the good value. The restore only runs while the field is null, so a name that somebody sets on the new instance before onCreate is not overwritten by the older one.

The caller cannot be treated the same way. It is an interface implemented by a separate class, VipShareRecordCallback, and it probably works on live host objects, so putting it in a Bundle makes no sense. What the page can do without a caller is remove itself, so the listener now goes through a small handler. The handler delegates to the caller when there is one, and otherwise removes the fragment through parentFragmentManager. I considered forwarding to the activity's back handling instead, but what that does depends on the host, and it could leave the app rather than close this page. Removing the fragment has one clear result.

Take a page whose previous-page name is "page_a" and which is then recreated. Today the new instance has customPreviousPageUrl equal to null, so onDestroyView passes on customPageUrl. With the change, onSaveInstanceState stores "page_a", onCreate finds the field null and puts "page_a" back, and onDestroyView uses it. If setPreviousPage supplies "page_b" before onCreate, the field is no longer null and "page_b" stays. Tapping back on the recreated page does nothing today; afterwards it removes the fragment. With a caller set, the tap still results in exactly one onBackPress() call and no fragment transaction.

The removal needs some care, because commit() throws once the fragment manager has saved its state. The handler therefore returns early when isStateSaved is true, and also when the fragment is no longer added. Ignoring such a late tap is better than crashing, and better than commitAllowingStateLoss, which could bring the page back after the next restore. A page that never had a name saves null and restores null, so it keeps using customPageUrl.

The fallback also applies to a fresh page whose caller was never set, which is a small change for any code that relies on the arrow being inert. I doubt that anything does, but the comment on mCaller has to describe the new behaviour. Other code finds this page with findFragmentById on its container, and after the removal that lookup returns null. The dialog that creates the page already casts to a nullable type, while the Java lookup in ContenMainPageFragment still has to be checked for null handling. It also has to be checked whether the page is ever added to the back stack, since a plain remove leaves such an entry behind.

A test should recreate the fragment after setPreviousPage("page_a") and expect "page_a" in customPreviousPageUrl, including after two recreations in a row. It should also tap the arrow without a caller and expect the fragment to be gone, then tap it with a caller and expect one callback and a fragment that is still added.

@@ -54,13 +54,27 @@
      */
     private var customPageUrl = ""
     /**
-     * When set through setPreviousPage, onDestroyView uses it instead of customPageUrl.
+     * When set through setPreviousPage, onDestroyView uses it instead of customPageUrl. It is kept
+     * in the saved state, so it survives recreation of the fragment.
      */
     var customPreviousPageUrl: String? = null
     /**
-     * Null until setCaller runs, so a back click before that does nothing.
+     * Null until setCaller runs, and null again after the system recreates the fragment. A back
+     * click without a caller removes this page directly.
      */
     private var mCaller: VipShareRecordPageCaller? = null
+
+    /**
+     * Restores the custom previous page here rather than in onCreateView, because a recreated
+     * fragment can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one.
+        if (customPreviousPageUrl == null) {
+            customPreviousPageUrl = savedInstanceState?.getString("customPreviousPageUrl")
+        }
+    }
 
     override fun setLayoutRes(): Int {
         return R.layout.fragment_vip_share_record
@@ -87,7 +101,7 @@
             }
 
             ivBack.setOnClickListener {
-                mCaller?.onBackPress()
+                handleBackClick()
             }
         }
 
@@ -180,6 +194,30 @@
         if (activity is MainActivity && pageFromType != PageFromType.PAPER && pageFromType != PageFromType.SEARCH) {
             activity.setAdVisible(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customPreviousPageUrl", customPreviousPageUrl)
+    }
+
+    /**
+     * Leaves closing to the caller when there is one. A recreated page has none, so it removes
+     * itself instead.
+     */
+    private fun handleBackClick() {
+        val caller = mCaller
+        if (caller != null) {
+            caller.onBackPress()
+            return
+        }
+        // commit() throws once the state has been saved, so a click that late is ignored.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     fun setCaller(caller: VipShareRecordPageCaller) {
